The view factory always hands the controller the process-wide shared clock. Every other collaborator comes from an injected provider, but the clock cannot be supplied at all. A test or an embedding module therefore cannot give the controller a controllable or alternative time source without swapping global state. I want a way to build the factory with a clock source of my own. When none is given, it should keep using the shared clock. Everyone who builds the factory today with the thirteen existing providers must get exactly the same behaviour as now.

Right now `get()` reads `Clocks.instance` directly into the `clock` local. It passes that value to `AdsInitializer.requireNonNull(clock)` and then hands it to the `AdViewController` constructor as the second argument. The header comment says so openly: the clock comes from a shared static instance rather than from a provider. Every other value the controller receives is resolved from a field the caller chose. The clock is the one exception, so it is the one collaborator a caller cannot vary.

In practice this means a test that wants a controller with a fixed or advanceable time has to mutate `Clocks.instance`. That affects every other factory and controller in the process. An embedding module that wants a different time source has the same problem. The factory is otherwise fully driven by injection, so the gap is awkward rather than deliberate.

I want an optional clock provider that the factory consults first, with a fallback to the shared instance when none was supplied. The existing thirteen-argument constructor has to keep working unchanged, because that is how the factory is wired today. So I keep it with its exact parameter list and make it delegate to a new constructor. The new constructor takes the same thirteen providers in the same order plus a trailing `clockProvider`, and the old one passes `null` for that last slot. The assignments move into the new constructor, with one more line for the new field. The new field is `public final Provider clockProvider`, matching how every other provider is exposed on this class.

I considered a few alternatives. A setter would break the all-final, immutable shape of the factory. Reusing `extraProvider` would save a parameter, since `get()` never reads it. But I don't know what callers put into that slot, and giving it a new meaning would silently change behaviour for anyone who already passes something there. Replacing the static read outright would force every existing call site to supply a clock, which is not what the task asks. The extra constructor with a nullable trailing provider is the smallest change that adds the option and leaves current wiring alone.

In `get()`, the clock line becomes a conditional. When `clockProvider` is non-null, the clock is `(AdClock) clockProvider.get()`. Otherwise it is `Clocks.instance`, exactly as now. The cast follows the file's existing convention: every `get()` result is cast to its expected type, and a wrong type surfaces as a `ClassCastException` at that line. That is the same failure mode the other providers have. I am deliberately not using a concrete factory type here, unlike the `AppContextFactory`, `AdConfigFactory` and `AdFormatFactory` slots. Keeping it a plain `get()` means any generic provider wrapper works.

Ordering matters because of the existing comment on the null check. The check runs before any of the providers below it are invoked. With the new code, the clock provider is called first, before `executorProvider.get()`. Then `AdsInitializer.requireNonNull(clock)` runs on whatever was resolved. So a provider that returns `null` is caught by the same check, before the executor, scheduler, config and later providers are touched. The context lookup through `timeSourceProvider` still comes first, as it does today. I update that comment to say it checks the resolved clock rather than the shared clock, and I add a short comment saying which source wins.

Two other comments become inaccurate and need mending. The header's sentence about the clock now has to say that it comes from the optional clock provider when one is supplied and otherwise from the shared static instance. Above the new constructor I add a brief note that the trailing provider may be null, and that null means the shared clock. The comment about the twelve positional arguments stays true, because the controller call is not touched: still twelve values, with `clock` in second position.

Example one: a caller uses the existing constructor. `clockProvider` is `null`, so `clock` is `Clocks.instance`. That is the same object as today, checked by the same `requireNonNull` and passed in the same position, so behaviour is identical. If `Clocks.instance` happens to be null, the check fires exactly as it does now.

Example two: a test builds the factory with the fourteen-argument constructor and a provider that returns some fixed `AdClock` C. `get()` resolves C, the null check passes, and the controller receives C as its second argument. `Clocks.instance` is never read. If that provider returns `null` instead, `requireNonNull` sees `null` and executor resolution never happens. If it returns an object that is not an `AdClock`, the cast throws a `ClassCastException` on the clock line.

One edge case is that the provider is called once per `get()`, like every other provider that `get()` uses here. A provider that hands out a fresh clock each time gives each controller its own clock, which is consistent with how the rest of the collaborators behave. I'm not caching the result; that would be a different change and would diverge from the other slots.

A test should check four things. The thirteen-argument constructor still yields a controller built with `Clocks.instance`. The fourteen-argument constructor with `null` behaves the same. A supplied clock provider's value is the clock the controller receives. A provider returning `null` trips the null check before `executorProvider.get()` is invoked, which can be verified with a recording executor provider that stays untouched.

@@ -3,7 +3,8 @@
  * providers and passing them to the controller constructor. Most providers are resolved through
  * plain get(). Three are cast to concrete factory types (app context, ad config, ad format) and
  * called directly, so those slots must hold exactly those classes or a ClassCastException results.
- * The clock comes from a shared static instance rather than from a provider.
+ * The clock comes from the optional clock provider when one is supplied, and otherwise from a
+ * shared static instance.
  */
 package ads.runtime;
 
@@ -28,6 +29,7 @@
     public final Provider clickSignalsProvider;
     public final Provider extraProvider;
     public final Provider traceProvider;
+    public final Provider clockProvider;
 
     public AdViewFactory(
             Provider timeSourceProvider,
@@ -44,6 +46,41 @@
             Provider extraProvider,
             Provider traceProvider
     ) {
+        this(
+                timeSourceProvider,
+                executorProvider,
+                schedulerProvider,
+                adConfigProvider,
+                adFormatProvider,
+                reporterProvider,
+                unitInfoProvider,
+                viewProvider,
+                webViewProvider,
+                touchSignalsProvider,
+                clickSignalsProvider,
+                extraProvider,
+                traceProvider,
+                null
+        );
+    }
+
+    // clockProvider may be null, in which case get() falls back to the shared static clock.
+    public AdViewFactory(
+            Provider timeSourceProvider,
+            Provider executorProvider,
+            Provider schedulerProvider,
+            Provider adConfigProvider,
+            Provider adFormatProvider,
+            Provider reporterProvider,
+            Provider unitInfoProvider,
+            Provider viewProvider,
+            Provider webViewProvider,
+            Provider touchSignalsProvider,
+            Provider clickSignalsProvider,
+            Provider extraProvider,
+            Provider traceProvider,
+            Provider clockProvider
+    ) {
         this.timeSourceProvider = timeSourceProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
@@ -57,6 +94,7 @@
         this.clickSignalsProvider = clickSignalsProvider;
         this.extraProvider = extraProvider;
         this.traceProvider = traceProvider;
+        this.clockProvider = clockProvider;
     }
 
     @Override
@@ -64,8 +102,9 @@
         // timeSourceProvider must be an AppContextFactory, and its context() supplies the Android
         // Context despite the field name.
         Context context = ((AppContextFactory) timeSourceProvider).context();
-        AdClock clock = Clocks.instance;
-        // Checks the shared clock for null before any provider below is invoked.
+        // The injected clock provider wins when present; otherwise the shared static clock is used.
+        AdClock clock = clockProvider != null ? (AdClock) clockProvider.get() : Clocks.instance;
+        // Checks the resolved clock for null before any provider below is invoked.
         AdsInitializer.requireNonNull(clock);
         Executor executor = (Executor) executorProvider.get();
         ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.get();
